When the explore banner test fails, its output says little about the cause. A full-screen tap that reports no click, or more than one, ends in a bare collection exception that never mentions clicks. A wrong title hides the state of the action label, and no message says whether the first or the recycled bind went wrong. Failures should explain themselves, with every present check kept.

The test binds one holder twice and reads tvTitle and btnAction after each bind, with a tap on ivFullScreen in between. The checks themselves are right, but they fail badly. None of the assertEquals calls has a message, the result of performClick is thrown away, and the click is fetched with tracker.clicks.single() before anything is compared. So a wrong number of clicks never reaches the assertion: single() throws first, and its exception knows nothing about banners or taps.

Take a tap that reports nothing. Today single() throws a NoSuchElementException saying that the list is empty, and the expected url, deep link and label never appear. With two reported clicks it throws an IllegalArgumentException about more than one element and prints neither of them, although seeing whether they are identical is the first thing I would want. If I compare the whole tracker.clicks list with a list holding the one expected Triple, both cases become ordinary assertion failures that print the expected click beside everything recorded. The check stays as strict, because a missing, extra or different click still makes the lists unequal.

An empty list can still have two causes: ivFullScreen has no click listener, or it has one that does not report to the tracker. View.performClick returns false when no OnClickListener is set, so asserting its result separates the two. This cannot break a passing test, since the expected click can only arrive from performClick through such a listener. It needs the assertTrue import.

For the texts, I compare title and label together as a pair in a small helper that also takes the name of the bind. Suppose the second bind leaves both views stale. The present lines stop at the title, reporting Hashtags expected and Trending found, and the label is never read. With the pair, the failure says it happened after the second bind and shows (Hashtags, Go to hashtag) against (Trending, Go to profile), which points to a bind that changed nothing. If only the label is wrong, the matching title in the same output rules that out. Adding a message to each existing assertion would be a smaller step, but the first failure would still hide the second view. JUnit's ErrorCollector rule would gather separate failures, but that is more machinery than two strings need.

The expected values stay as they are: the same two titles, the same two labels, and the same url and deep link for the tap. The helper only reads the views, so executePendingBindings must still run before each call, as it does now. I keep the single tap after the first bind and add none after the second, because what a repeated tap should report is a question of behaviour and not of failure output. The comments on single() and on the second title have to be reworded, since they describe the assertions in their old form.

@@ -15,6 +15,7 @@
 import app.explore2.ExploreTracker
 import explore.cards.VideoCardViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,18 @@
         null, null, null
     )
 
+    /**
+     * Checks the title and the action label that the banner shows. They are compared as a pair, so a
+     * failure prints both views at once; [bind] names the bind that the failure belongs to.
+     */
+    private fun assertBanner(bind: String, title: String, label: String, binding: ExploreCardBinding2) {
+        assertEquals(
+            "Banner title and action label after the $bind",
+            title to label,
+            binding.tvTitle.text.toString() to binding.btnAction.text.toString()
+        )
+    }
+
     @Test
     fun bannerShowsItsCardAndOpensTheItemsVideo() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(),
@@ -65,19 +78,21 @@
 
         holder.bind(card(1, "Trending", "app://user/5"))
         binding.executePendingBindings()
-        assertEquals("Trending", binding.tvTitle.text.toString())
         // The label follows the item's deep link: a user link gives the profile label here, and
         // the hashtag link below gives the hashtag label.
-        assertEquals("Go to profile", binding.btnAction.text.toString())
-        binding.ivFullScreen.performClick()
-        // single() also fails if the one tap reported more than one click.
-        assertEquals(Triple("https://cdn.example/1.mp4", "app://user/5", "Go to profile"), tracker.clicks.single())
+        assertBanner("first bind", "Trending", "Go to profile", binding)
+        assertTrue("ivFullScreen has no click listener after the first bind", binding.ivFullScreen.performClick())
+        // The whole list is compared, so a missing or repeated click fails with every click printed.
+        assertEquals(
+            "Clicks reported by one full-screen tap",
+            listOf(Triple("https://cdn.example/1.mp4", "app://user/5", "Go to profile")),
+            tracker.clicks
+        )
 
         // A recycled holder shows the next card, not the one it was first bound to.
         holder.bind(card(2, "Hashtags", "app://hashtag/9"))
         binding.executePendingBindings()
-        // The title comes from card 2, so nothing from card 1 is kept.
-        assertEquals("Hashtags", binding.tvTitle.text.toString())
-        assertEquals("Go to hashtag", binding.btnAction.text.toString())
+        // Both texts come from card 2, so nothing from card 1 is kept.
+        assertBanner("second bind", "Hashtags", "Go to hashtag", binding)
     }
 }
